In `calendarEvent`, reading one optional value with a default takes a nullable holder, a mutable variable and a `let` block that copies one into the other. This is repeated for the title, start and end times, link text, link, package name and advance minutes, and the event id has a similar null dance. The numbered twin names and needless `var`s hide the actual defaults and make it easy to use the wrong variable. Make each value and its fallback readable at a glance, as a read-only value, without changing which events, reminders or extended properties get written for any calendar string.

The parsing in `calendarEvent` spends most of its lines on one idea: take a query parameter, or a default when it is absent. For the title it reads `title1`, declares `var title = ""`, and then copies `title1` over inside a `let`. The same shape comes back for `startTimeMillis`, `endTimeMillis`, `thirdPartyIntentText`, `thirdPartyIntentData`, `thirdPartyIntentPackageName` and `advanceMinutes`, so seven values each cost five lines.

The cost is more than length. Every value has two names in scope that differ only by a trailing `1`, one nullable and one not, and passing the wrong one would often still compile because `ContentValues.put` accepts a null string. Each non-null copy is also a `var`, although nothing in these places reassigns it after the `let`. A reader has to check that before trusting the value. The event id is a variation on the same theme: `eventID` is a `var` only so that a null last path segment can be turned into an empty string before the `isEmpty` check.

Kotlin already has an operator for exactly this, so I use `?:` directly on the `getQueryParameter` call and on `getLastPathSegment()`. Each value becomes a single `val` with its fallback on the same line. The surviving names are the ones the later code already uses, so the `TextUtils.isEmpty` checks, the `extendedMaps` assignments and the `toLong()` call need no adjustment, and the `1`-suffixed names simply go away.

I considered a small helper taking a parameter name and a default, but it would add a function to hide one operator. It would also compute its default argument on every call, which is wasteful for the package name. I also considered replacing the empty-string defaults with nullable values and `let` around the writes. That would mean reworking the conditions too, and an empty parameter such as `startTimeMillis=` would then need its own guard before `toLong()`. The existing empty checks handle both the absent and the empty case, so I leave them alone.

The distinction that must survive is between absent and empty. The `let` runs for any non-null string, including an empty one, and `?:` likewise falls back only on null. With `urlText=` in the query, `thirdPartyIntentText` is an empty string today and stays an empty string; with `urlText` missing, it is `跳转文案` both ways. Something like `ifEmpty` would look like a harmless tidy-up here, but it would replace a deliberately empty text with the default, so I avoid it.

Take a calendar string whose query is `title=Launch&startTimeMillis=1700000000000&advanceMinutes=15`. The present lines give `title` as `Launch`, `startTimeMillis` as `1700000000000`, `endTimeMillis` as an empty string and `advanceMinutes` as `15`, and the new ones give the same four values. So `DTSTART` is put at this point and `DTEND` is not. If the query is only `title=Launch`, both time strings are empty and both puts are skipped, while `thirdPartyIntentData` is empty and the package name comes from `CoreCenter`.

One evaluation detail does shift. Today `CoreCenter.getContext().getPackageName()` runs every time, even when `intentPackageName` is supplied and the result is thrown away; with `?:` it runs only when the parameter is absent. The value stored in `extendedMaps` is the same in both cases, and I expect the lookup is a plain getter with no side effect anyone depends on. For the event id, a null last path segment still becomes an empty string and still leads to the early `return`, and a non-empty one still goes through `toInt()` inside the `try`.

The signature of `calendarEvent` does not move, so the push-handling code that passes it a context and a calendar string is unaffected. A test should pin the fallbacks by capturing what reaches the content resolver: one string with every parameter present, one with all of them missing, and one with `urlText=` and `title=` present but empty. The last is the important one, because it is where a careless default would differ from today's result. The comments around these places describe the defaults and the empty-segment stop, and they remain accurate as written.

@@ -193,11 +193,7 @@
             val date = alarmUri.getQueryParameter("date")
             val calendar = Calendar.getInstance();
             val description = alarmUri.getQueryParameter("description")
-            val title1 = alarmUri.getQueryParameter("title")
-            var title = "";
-            title1?.let{
-                title = it
-            }
+            val title = alarmUri.getQueryParameter("title") ?: ""
             // Defaults to calendar id 1; the query below replaces it with the _ID of the last
             // calendar row when there is at least one row, and any query failure is ignored so the
             // default stays.
@@ -218,21 +214,13 @@
 
             values.put(CalendarContract.Events.CALENDAR_ID, calId);// 事件要插入到的日历账户
 
-            val startTimeMillis1 = alarmUri.getQueryParameter("startTimeMillis")
-            var startTimeMillis = ""
-            startTimeMillis1?.let{
-                startTimeMillis = it
-            }
+            val startTimeMillis = alarmUri.getQueryParameter("startTimeMillis") ?: ""
             // Start and end millis are taken as given; a present date parameter below overwrites
             // both.
             if (!TextUtils.isEmpty(startTimeMillis)) {
                 values.put(CalendarContract.Events.DTSTART, startTimeMillis.toLong());
             }
-            val endTimeMillis1 = alarmUri.getQueryParameter("endTimeMillis")
-            var endTimeMillis = ""
-            endTimeMillis1?.let{
-                endTimeMillis = it
-            }
+            val endTimeMillis = alarmUri.getQueryParameter("endTimeMillis") ?: ""
 
             if (!TextUtils.isEmpty(endTimeMillis)) {
                 values.put(CalendarContract.Events.DTEND, endTimeMillis);
@@ -281,24 +269,12 @@
             // fallback is a fixed default text, and the package falls back to this app's own
             // package name.
             val extendedMaps: MutableMap<String, String> = HashMap<String, String>();// 沉浸式日历信息
-            val thirdPartyIntentText1 = alarmUri.getQueryParameter("urlText")
-            var thirdPartyIntentText = "跳转文案"
-            thirdPartyIntentText1?.let{
-                thirdPartyIntentText = it
-            }
+            val thirdPartyIntentText = alarmUri.getQueryParameter("urlText") ?: "跳转文案"
             extendedMaps["thirdPartyIntentText"] = thirdPartyIntentText;
             extendedMaps["thirdPartyIntentAction"] = "";
-            val thirdPartyIntentData1 = alarmUri.getQueryParameter("url")
-            var thirdPartyIntentData = ""
-            thirdPartyIntentData1?.let{
-                thirdPartyIntentData = it
-            }
+            val thirdPartyIntentData = alarmUri.getQueryParameter("url") ?: ""
             extendedMaps["thirdPartyIntentData"] = thirdPartyIntentData
-            val thirdPartyIntentPackageName1 = alarmUri.getQueryParameter("intentPackageName")
-            var thirdPartyIntentPackageName = CoreCenter.getContext().getPackageName()
-            thirdPartyIntentPackageName1?.let{
-                thirdPartyIntentPackageName = it
-            }
+            val thirdPartyIntentPackageName = alarmUri.getQueryParameter("intentPackageName") ?: CoreCenter.getContext().getPackageName()
             extendedMaps["thirdPartyIntentPackageName"] = thirdPartyIntentPackageName;
             // The event title doubles as the event token.
             extendedMaps["thirdPartyEventToken"] = title;
@@ -308,21 +284,14 @@
             try {
                 // The new event's id is the last path segment of the URI returned by the insert;
                 // an empty segment stops here, after the event row has already been written.
-                var eventID = uri.getLastPathSegment();
-                if (eventID == null) {
-                    eventID = ""
-                }
+                val eventID = uri.getLastPathSegment() ?: ""
                 if (eventID.isEmpty()) {
                     return
                 }
                 val event_id = eventID.toInt();
                 var value = ContentValues();
                 value.put(CalendarContract.Reminders.EVENT_ID, event_id);
-                val advanceMinutes1 = alarmUri.getQueryParameter("advanceMinutes")
-                var advanceMinutes = ""
-                advanceMinutes1?.let{
-                    advanceMinutes = it
-                }
+                val advanceMinutes = alarmUri.getQueryParameter("advanceMinutes") ?: ""
                 // A missing advanceMinutes gives 0, an alert at the event start; a non-numeric
                 // value throws and is caught below, skipping the reminder and all extended
                 // properties.
